When a barcode field's attribute definition has a parse regex, the values read from the scan go into the form at whatever length they have. A scan without a regex is cut to the length of its definition. A regex that matches but gives no usable value for any field also does nothing at all, so the user cannot tell that the scan failed.

Values parsed by regex should respect the length defined for each field they fill. A match that fills nothing should show the same error as an unrecognised barcode. Scans without a regex must behave as they do now.

parseBarcodeResult has two ways to fill the form. Without a regex, it compares the raw text with barcodeFieldAttributeDefinition.length, cuts it if it is longer, and writes it to the definition's columnName. With a regex, it goes through domainItemAttributes, reads the named group for each key, and passes every non-blank value straight to updateField. No length is checked on that second path, so the two ways disagree about what a field may hold.

The cause is that the only definition being loaded is the one for the scanned barcode field. A regex scan can fill several other attributes, and each of those has its own AttributeUiState with its own attributeDefinitionId. Using the barcode field's length for all of them would be wrong, because a short lot number and a long description probably have different limits. The limit has to come from the definition of the field that receives the value.

The second gap sits in the same loop. When regex.find returns null, the user gets the barcode_not_recognized snackbar. When it returns a match but every group is absent or blank, the loop ends without calling updateField and nothing is said. From the user's side the two cases are the same: they scanned something and no field changed. I want both to end in the same error, so I reuse the existing string and do not need a new resource.

Take a definition of length 8 for lot_number, a regex of (?<lotnumber>\d+) and a scan of LOT1234567890. Today the group lotnumber yields 1234567890, and updateField receives all ten characters. With the new behaviour it receives 12345678. That is what the raw path already does with a scan of 1234567890 and the same length, as the comment there says.

Now take the regex LOT(?<lotnumber>\d*) and a scan of just LOT. The regex matches, but lotnumber is an empty string, so the isNullOrBlank check skips it. If no other attribute has a group in that regex, the function currently finishes silently. Afterwards the map of collected values is empty, so a warning with the regex and the data is logged, and the error snackbar appears. The fields still keep their current values.

To tell whether anything was found, I collect the values in parsedValues first and write them after the loop. A boolean set inside the loop would also work, but collecting keeps the reading of groups and the definition lookups apart from the writing. All lookups are then finished before the first updateField call. mutableMapOf keeps insertion order, so the fields are still updated in the order in which domainItemAttributes is iterated.

The lookup through DatabaseUtil.safeExecuteAsOneOrNull is now needed for any field, so I move it into findAttributeDefinition, which takes an AttributeUiState. The barcode field uses it as well, with the same query, the same info message and the same conversion by toAttributeDefinitionData. A null result for the barcode field still logs the error and returns. I let the return type be inferred, as the present local variable does, so no new import is required.

A null result means something different for a field that is being filled. The existing log message says that a missing definition can simply mean an attachment. Refusing the value there would drop data that is written today, so limitToFieldLength returns it unchanged when there is no definition. The lookup runs only for attributes that have a non-blank parsed value, which keeps the number of extra queries down to the fields the scan really fills.

A length of zero or less needs care too. The raw path would cut a scan to an empty string if the length were 0, and I leave that as it is. On the regex path, however, definitions of other kinds of field come into play, and some of them may carry no meaningful length. Cutting to 0 there would erase a field that receives a good value today. I therefore apply the limit only when it is positive. Whether date or number definitions hold a small positive length that was never meant as a limit still has to be checked against the configuration.

The cutting itself goes into limitToLength, which both paths share. It keeps the strict rule of the present code: a value exactly as long as the limit is not touched, and only a longer one is logged and cut. The log text stays the same. The raw path no longer reassigns its variable, so scanResultValue can become a val, and the shortened text goes to updateField under its own name. I keep the helpers as private extensions of DomainItemViewModel, since they need configDatabase and probably the same receiver for the logging functions.

One alternative is to enforce the limit inside updateField, so that every writer gets it. That would probably also affect values typed by hand, which is a wider change than this one, and the raw path already treats cutting as part of handling a scan. Another is to reject an overlong value with an error. That would make the regex path stricter than the raw path, while the aim is for them to agree. Cutting does lose characters, but the info log records the full value.

Tests should cover a group longer than its field's limit, one exactly at the limit, and two fields with different limits filled by one scan, because that last case would expose use of the barcode field's length for everything. They should also check that a field without a definition, or with length 0, receives the full value. For a match with only blank groups, I would expect one error snackbar and no call to updateField. When at least one field is filled, no error should appear. Finally, a raw scan of 1234567890 with length 8 should still store 12345678. The header comment also needs to state the per-field limit and the new error case.

@@ -3,9 +3,10 @@
  * DomainItemViewModel. The target field must be of barcode type and linked to an attribute
  * definition loaded from configDatabase, otherwise the scan is logged and dropped. When that
  * definition carries a parse regex, named groups from one match are written through updateField to
- * any attribute in the map whose group is present. Without a regex, the raw text, cut to the
- * definition's length, goes into the definition's own column. Empty scans and unrecognised
- * barcodes raise error snackbars, while null inputs are only logged.
+ * any attribute in the map whose group is present, each cut to the length of that attribute's own
+ * definition. Without a regex, the raw text, cut to the definition's length, goes into the
+ * definition's own column. Empty scans, unrecognised barcodes and matches that fill no field raise
+ * error snackbars, while null inputs are only logged.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -32,7 +33,7 @@
     if (barcodeColumnName != null && scanResult != null) {
         info("Parsing barcode result for column: $barcodeColumnName with data: $scanResult")
         if (scanResult.isNotEmpty()) {
-            var scanResultValue = scanResult
+            val scanResultValue = scanResult
             val barcodeField = domainItemAttributes?.get(barcodeColumnName)
             val barcodeFieldType = barcodeField?.fieldType
             // This check also rejects a null map or a column missing from it, since the field type
@@ -43,16 +44,8 @@
                 return
             }
             // A null attributeDefinitionId or a lookup that finds no row both give null here and
-            // stop processing below; the trailing lambda only logs.
-            val barcodeFieldAttributeDefinition = barcodeField.attributeDefinitionId?.let {
-                val attrDef = DatabaseUtil.safeExecuteAsOneOrNull(
-                        configDatabase
-                                .attributeDefinitionQueries
-                                .findById(it)){
-                    info("Attribute definition not found for id: ${barcodeField.attributeDefinitionId}, this could be an attachment so it's not linked to an attribute definition")
-                }
-                attrDef
-            }?.toAttributeDefinitionData()
+            // stop processing below.
+            val barcodeFieldAttributeDefinition = findAttributeDefinition(barcodeField)
             if (barcodeFieldAttributeDefinition == null) {
                 errorLog("Attribute definition not found for barcode field $barcodeField")
                 return
@@ -66,6 +59,9 @@
                 // whole string to match.
                 val match = regex.find(scanResultValue)
                 if (match != null) {
+                    // Collected before any field is written, so that a match which yields no value
+                    // can be reported.
+                    val parsedValues = mutableMapOf<String, String>()
                     // Named regex groups match the field names with underscores removed
                     domainItemAttributes.forEach {
                         // For example, key "lot_number" reads the regex group "lotnumber".
@@ -77,13 +73,21 @@
                             errorLog("Error getting regex group for field '$fieldName'", ex)
                             null
                         }
-                        // Absent or blank groups leave that field's current value untouched.
+                        // Absent or blank groups leave that field's current value untouched, other
+                        // values are cut to the length of the field they go into.
                         if (!parsedValue.isNullOrBlank()) {
                             if (isLoggable(LogLevel.DEBUG)) {
                                 debug("Barcode regular expression matched '$fieldName' = '$parsedValue'")
                             }
-                            updateField(fieldName, parsedValue)
+                            parsedValues[fieldName] = limitToFieldLength(it.value, parsedValue)
                         }
+                    }
+                    if (parsedValues.isEmpty()) {
+                        warn("Barcode matched but filled no field. Regex: ${barcodeFieldAttributeDefinition.parseValueRegex} data: $scanResultValue")
+                        showSnackBarMessage(text(SharedRes.strings.barcode_not_recognized), SnackbarType.ERROR)
+                    }
+                    parsedValues.forEach { (fieldName, fieldValue) ->
+                        updateField(fieldName, fieldValue)
                     }
                 } else {
                     warn("Barcode not recognised. Regex: ${barcodeFieldAttributeDefinition.parseValueRegex} data: $scanResultValue")
@@ -91,14 +95,11 @@
                 }
             } else {
                 // For example, with length 8 a scan of "1234567890" is stored as "12345678".
-                if (scanResultValue.length > barcodeFieldAttributeDefinition.length) {
-                    info("Scanned data was longer than field max length, trimming: max: ${barcodeFieldAttributeDefinition.length} [$scanResultValue]")
-                    scanResultValue = scanResultValue.substring(0, barcodeFieldAttributeDefinition.length.toInt())
-                }
+                val fieldValue = limitToLength(scanResultValue, barcodeFieldAttributeDefinition.length)
                 // The value goes to the definition's columnName, which is not necessarily the
                 // barcodeColumnName passed in.
                 val fieldName = barcodeFieldAttributeDefinition.columnName
-                updateField(fieldName, scanResultValue)
+                updateField(fieldName, fieldValue)
             }
         } else {
             // Reached only for an empty, non-null scan result.
@@ -112,3 +113,29 @@
         warn("Barcode column name $barcodeColumnName or scan result $scanResult is null")
     }
 }
+
+// Gives null when the field has no attributeDefinitionId or when no row has that id; the trailing
+// lambda only logs.
+private suspend fun DomainItemViewModel.findAttributeDefinition(field: AttributeUiState) =
+        field.attributeDefinitionId?.let {
+            DatabaseUtil.safeExecuteAsOneOrNull(
+                    configDatabase
+                            .attributeDefinitionQueries
+                            .findById(it)) {
+                info("Attribute definition not found for id: ${field.attributeDefinitionId}, this could be an attachment so it's not linked to an attribute definition")
+            }
+        }?.toAttributeDefinitionData()
+
+// A field without a definition, or whose definition has no positive length, takes the whole value.
+private suspend fun DomainItemViewModel.limitToFieldLength(field: AttributeUiState, value: String): String {
+    val maxLength = findAttributeDefinition(field)?.length ?: return value
+    return if (maxLength > 0) limitToLength(value, maxLength) else value
+}
+
+private fun DomainItemViewModel.limitToLength(value: String, maxLength: Long): String {
+    if (value.length <= maxLength) {
+        return value
+    }
+    info("Scanned data was longer than field max length, trimming: max: $maxLength [$value]")
+    return value.substring(0, maxLength.toInt())
+}
